The CSV conversion test only checks the number on the first converted row. A mix-up where contacts end up with each other's Mobile cell would go unnoticed. The tests should be able to read every visible row's second line in one go and check the whole list.

Right now `names(activity)` collects the `contact_name` text of every visible row and joins the values with `List.toString`. That lets a test compare the whole name list against one string. There is no matching way to read the `contact_number` line. So `csvRowsBecomeContacts` checks `text(rows(activity).get(0), R.id.contact_number)` for the first row and nothing for the second. If the converted contacts got each other's numbers, or the second one got none, the test would still pass.

I want a `numbers(activity)` helper built exactly like `names`. It walks `rows(activity)`, reads `R.id.contact_number` through `text`, and returns the list's `toString`. Because both helpers go through the same `rows` list in the same screen order, position n in one lines up with position n in the other. I considered making `names` take a view id instead. That would change a helper other test classes may rely on, so a separate sibling method is the safer addition.

In the CSV test, the header First, Last, Mobile is followed by "Cy, Young, 333" and "Al, Bert, 444". With `name_first = 1` and `name_last = 2`, the list sorts to "[Al Bert, Cy Young]". Today only "444" on row 0 is asserted. With the helper, the test asserts "[444, 333]". That covers everything the old line checked and also pins Cy Young's "333" to the second row. If the numbers were swapped, the result would read "[333, 444]" and fail. If the second number were lost, it would read "[444, ]" and fail.

The helper has the same limits as `rows`: it sees only laid-out, visible children. That is fine for these small lists. A row without a number yields an empty entry rather than being skipped, so positions still line up with `names`. The failed-conversion half of the test stays as it is.

@@ -131,6 +131,16 @@
         // Joined by List.toString, e.g. "[a, b]", so a whole list can be checked against one
         // string.
         return names.toString();
+    }
+
+    static String numbers(ConvertedVcfActivity activity) {
+        List<String> numbers = new ArrayList<>();
+        for (View row : rows(activity)) {
+            numbers.add(text(row, R.id.contact_number));
+        }
+        // Same form as names, so each entry lines up with the name at the same position; a row
+        // with no second line gives an empty entry rather than being skipped.
+        return numbers.toString();
     }
 
     static String selected(ConvertedVcfActivity activity) {
@@ -339,7 +349,9 @@
         executor.runAll();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[Al Bert, Cy Young]", names(activity));
-        assertEquals("444", text(rows(activity).get(0), R.id.contact_number));
+        // Each row's second line carries the Mobile cell of its own CSV row, so sorting must not
+        // pair a name with a neighbour's number.
+        assertEquals("[444, 333]", numbers(activity));
 
         rows = new ArrayList<>();
         rows.add(Arrays.asList("First", "Last", "Mobile"));
